The hourly PJP summary (levels 2 to 5) lists Not Marked, Marked and Total counts for each manager, but gives no sense of proportion. Anyone comparing regions has to work out in their head what share of each team has marked in, and teams of very different sizes are hard to compare from raw counts. Please add a column showing the marked share of the total for every row and for the footer. Show it as a percentage, and show something sensible when a row's total is zero. The detail view at level 6 should stay as it is.

At the summary levels, customeLoader writes one heading row: the level name (ZSM, RSM, ASM or TSM), then "Not Marked", "Marked" and "Total". Each data row is built from a slice of the flat gValues list starting at k. Column 0 is the click code, column 1 is the label, and columns 2, 3 and 4 are the three counts, written as raw strings. The footer sums those three columns into lTotals slots 1 to 3 using svUtils.toINT and prints them after a "Total" label. Nothing relates Marked to Total, which is what the report is really about: how much of each team has done its mark-in.

I want a fourth numeric column, "Marked %", placed after Total. It gets a heading cell, a cell in each data row, and a cell in the footer. Because every row gets exactly one more cell and the heading gets one more, the columns stay aligned. The header comment that speaks of "the three count headings" and the footer comment about lining up with Not Marked, Marked and Total both need updating, since they would otherwise become false.

For each row, the percentage comes from the same cells that are already displayed: gValues.get(k + 3) for Marked and gValues.get(k + 4) for Total. Both are parsed with svUtils.toINT, the same parser the footer already uses for these cells. That keeps the row figure consistent with what feeds the totals, whatever toINT does with a non-numeric cell. I deliberately do not reach for Integer.parseInt, which the level 6 code uses for status columns. It would throw on an empty cell and take the whole page down.

For the footer, I compute the percentage from the summed counts, lTotals[2] over lTotals[3], and not as an average of the row percentages. Averaging would weight a team of two the same as a team of two hundred, which is wrong for a company-wide figure. For example, take two rows with counts (2, 3, 5) and (5, 3, 8). The rows show 60.0% and 37.5%. The footer totals become 7, 6 and 13, giving 6/13, shown as "46.2%". A plain average of the row figures would claim 48.75%, which misrepresents the population.

The formatting belongs in one small private static helper next to toJsStringLiteral, so the row and footer share it. It takes the marked and total counts as ints. When the total is zero or negative it returns "-", because no share is meaningful there and dividing would give NaN or Infinity. Otherwise it returns one decimal place followed by a percent sign. I use String.format with Locale.US so the decimal separator is always a dot. On a device set to a comma-decimal locale, the default format would print "37,5%". That looks odd in a table whose other numbers come straight from the sheet, and it can be confused with a list. This needs an import of java.util.Locale. One decimal is a reasonable resolution: whole percentages hide real differences on small teams, and two decimals are noise.

I considered computing the percentage as integer arithmetic, for example (marked * 100 + total / 2) / total, to avoid the import. But one decimal reads better, and the formatted double gives standard half-up rounding without hand-rolled code. I also considered making the column optional through an intent extra forwarded in processClick. The entry menu would not pass that extra, so by default nobody would see the column, and the option would add a saved-state key for no gain. The column is cheap and always useful, so it stays unconditional.

Edge cases: Marked larger than Total, which should not happen but can if a sheet is edited by hand, simply prints a figure over 100%. I would rather show the inconsistency than clamp it away. A row with Total "0" shows "-", and it still contributes zero to the footer sums as it does today. If every row has zero total, the footer also shows "-". Rows with non-numeric count cells behave exactly as the footer already treats them, because both go through toINT.

What stays the same is visible in the surrounding lines. The click handler string built by createInterfaceRow, the existing three count cells, the lTotals accumulation loop and the level 6 branch are all untouched. The click code still comes from column 0, so drill-down via processClick is unchanged. The new cells use addView with Color.BLACK like their neighbours, so the table CSS treats them the same way.

A test of the helper should pin down 3 and 8 giving "37.5%", 6 and 13 giving "46.2%", 0 and 5 giving "0.0%", 5 and 5 giving "100.0%", and any count with a total of 0 giving "-". It should also check that the result uses a dot under a default locale such as German. At the page level, a check on the generated HTML for a two-row fixture should find five heading cells, five cells per data row, and a footer whose last cell is computed from the summed counts rather than the averaged row figures.

With this in place, a manager scanning the ZSM page can see at a glance which zone lags in mark-in rate. Each drill-down level shows the same column for its own rows, because every summary level runs through this same branch of customeLoader.

@@ -25,6 +25,8 @@
 import com.lordalix.cremica.svReportCombo;
 import com.lordalix.cremica.utilities.svUtilities;
 import com.lordalix.cremica.utils.svUtils;
+
+import java.util.Locale;
 
 public class svSecPJPReportHourly extends svReportCombo {
 
@@ -240,7 +242,7 @@
             mStockViewTable.addRow();
         } else {
             // Summary levels: the first heading names the level, followed by the three count
-            // headings.
+            // headings and the marked share of the total.
             if (gLevelValue == 2) {
                 mStockViewTable.addHView("ZSM", Color.BLACK);
             } else if (gLevelValue == 3) {
@@ -253,6 +255,7 @@
             mStockViewTable.addHView("Not Marked", Color.BLACK);
             mStockViewTable.addHView("Marked", Color.BLACK);
             mStockViewTable.addHView("Total", Color.BLACK);
+            mStockViewTable.addHView("Marked %", Color.BLACK);
             mStockViewTable.addRow();
 
             // gValues is one flat row-major list, so its size divided by the column count gives
@@ -278,6 +281,9 @@
                 mStockViewTable.addView(gValues.get(k + 2), Color.BLACK);
                 mStockViewTable.addView(gValues.get(k + 3), Color.BLACK);
                 mStockViewTable.addView(gValues.get(k + 4), Color.BLACK);
+                // Share of the row's people who have marked, from the Marked (column 3) and Total
+                // (column 4) cells, read with svUtils.toINT like the footer sums.
+                mStockViewTable.addView(toPercentString(svUtils.toINT(gValues.get(k + 3)), svUtils.toINT(gValues.get(k + 4))), Color.BLACK);
                 // Count columns 2, 3 and 4 add into slots 1, 2 and 3. A non-numeric cell is read
                 // by svUtils.toINT.
                 for (j = 2; j < 5; j++) {
@@ -289,10 +295,13 @@
             mStockViewTable.createRow();
             mStockViewTable.addView("Total", Color.BLACK);
             // Prints slots 1 to 3 after the "Total" label, so the footer's columns line up with
-            // Not Marked, Marked and Total.
+            // Not Marked, Marked and Total, then the overall marked share.
             for (j = 1; j < 4; j++) {
                 mStockViewTable.addView(lTotals[j] + "", Color.BLACK);
             }
+            // The overall share comes from the summed counts, not from averaging the row shares,
+            // so large teams weigh more than small ones.
+            mStockViewTable.addView(toPercentString(lTotals[2], lTotals[3]), Color.BLACK);
             mStockViewTable.addRow();
         }
         mStockViewTable.closetable();
@@ -318,6 +327,18 @@
 
         sendhandlerMessage(1, "Ready....");
 
+    }
+
+    /**
+     * Formats the marked share of a total as a percentage with one decimal place, e.g. 3 of 8
+     * gives "37.5%". A total of zero or less has no meaningful share, so it gives "-". Locale.US
+     * keeps the decimal separator a dot whatever the device language.
+     */
+    private static String toPercentString(int pMarked, int pTotal) {
+        if (pTotal <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.1f%%", pMarked * 100.0 / pTotal);
     }
 
     private static String toJsStringLiteral(String pValue) {
